List pools only clear lists when they are released, so an ArrayList that once held thousands of elements keeps its large backing array for as long as it sits idle in the pool. With up to 20 lists per default pool, this can pin a lot of memory after a single burst. Callers need a way to set a size threshold: lists that grew past it should give their storage back when released, while small lists stay cheap to reuse.

Today `createListPool(int maxSize)` wraps a `SynchronizedPool`. Its factory makes a plain `ArrayList`, and its resetter does nothing but `object.clear()`. Clearing an `ArrayList` nulls out its elements but leaves the capacity alone. So after one caller fills a pooled list with 1000 elements and releases it, the pool keeps an empty list whose internal array still has room for at least 1000 references. The next acquirer might add three items. Nothing in the file ever shrinks these arrays, and the pool can hold up to `maxSize` of them indefinitely.

I want an overload, `createListPool(int maxSize, int maxRetainedSize)`. The resetter first reads the list's size, then clears it. If the size before clearing was larger than the threshold, it calls `ArrayList.trimToSize()`, which on an empty list drops the backing array completely. One alternative is to refuse oversized lists in `FactoryPool.release` so they never go back into the pool. That would mean a new hook on the generic `FactoryPool`, which every pool type shares, and it would also throw away the list object itself. Trimming inside the list-specific resetter keeps the change in the one place that already knows it is handling lists. The existing single-argument method delegates with `Integer.MAX_VALUE`. A size can never exceed that, so current callers and `createDefaultListPool` still just clear, exactly as before.

The size has to be read before `clear()`, because afterwards it is always 0. Size is only a stand-in for capacity. A list can have grown large and then shrunk before release, and that case is not caught. It is still the only cheap signal `List` offers. The `instanceof ArrayList` check matters because `release` takes any `List<T>`, and a caller could hand back some other list type that has no `trimToSize`. Those lists are only cleared. The anonymous resetter captures the threshold, so the parameter is declared `final` to match the file's pre-lambda style. A negative threshold makes no sense, so the new overload rejects it with an `IllegalArgumentException`. A threshold of 0 is allowed and means that any non-empty list is trimmed.

Take a pool built with a threshold of 64. A released list holding 1000 elements is cleared and then trimmed, so its capacity goes to 0. Under the present code it would be cleared and keep a capacity of at least 1000. A released list holding 10 elements is only cleared under both versions, so small lists keep their arrays and skip reallocation. In both cases `acquire` still returns an empty list, because clearing always happens first, so the comment about starting empty stays true.

A test should cover three cases. With the new overload, a list released with a size above the threshold comes back from `acquire` empty and still usable. A list at or below the threshold is the same instance and is still empty. A non-`ArrayList` list released into the pool is cleared without an exception. The single-argument method keeps its present behaviour.

@@ -112,6 +112,21 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
 
+        return createListPool(maxSize, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * 创建指定大小的线程安全列表池；释放时元素数超过 maxRetainedSize 的列表在清空后收缩容量，
+     * 避免池中空闲列表长期持有很大的底层数组
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedSize) {
+
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(maxSize);
 
         Factory<List<T>> factory = new Factory<List<T>>() {
@@ -129,9 +144,17 @@
 
             @Override
             public void reset(@NonNull List<T> object) {
+                // The size is read before clearing, since it is the only hint of how large the
+                // backing array grew.
+                boolean oversized = object.size() > maxRetainedSize;
                 // Clearing on release means a list from acquire starts empty, whether it is reused
                 // or new.
                 object.clear();
+                // An empty ArrayList trimmed to size drops its backing array, so a list that once
+                // held many elements does not keep that memory while idle in the pool.
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
 
         };
